The start test only looks at the latest dialog, so anything shown beneath it is neither listed nor drawn. Whatever that dialog is, the test centres it and dims it with a fixed half-transparent black. A bottom-anchored dialog, an offset one, or one whose window asks for no dimming comes out in the wrong place or shade in the PNG. When one dialog opens another, the lower one is missing from the console too. The screenshot and text output should show every dialog still open, in the order they stack. Each should be placed and dimmed as its own window settings ask, the way a device would show them.

Today the test draws the activity's decor view into a bitmap and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it prints "Dialog on top:" and its texts, and paints Color.argb(128, 0, 0, 0) over the whole canvas. It then translates the canvas by half the width and height difference and draws the dialog's decor view. Three assumptions sit in those lines. Only one dialog matters. Every dialog sits in the middle. Every dialog dims the screen by the same amount.

None of those hold in general. A launcher activity that shows a consent dialog and then a second prompt from it has two windows open, but only the latter appears in the output. A dialog whose window gravity is BOTTOM, or that sets x and y offsets, is still drawn in the centre. A window without FLAG_DIM_BEHIND still gets a dark overlay, and one with a different dimAmount gets 128 alpha anyway. The class comment promises to report "what appears", so the PNG and console should follow the window attributes rather than a fixed layout.

For the set of dialogs I use ShadowDialog.getShownDialogs(), from the same shadow class the file already uses. That list probably records a dialog each time it is shown and keeps it after it is dismissed, so I filter on isShowing(). I also remove and re-append a dialog when I meet it again, so a dialog that was reshown ends up at its latest stacking position. The order of the resulting list is the drawing order. The last entry is the one on top, and it is labelled that way in the console.

Placement comes from dialog.getWindow().getAttributes(). I hand its gravity, x and y to Gravity.apply, together with the decor view's size and a container rect covering the screen. That method is what window placement is built on. Its default branch centres an axis with no gravity bits, so a window with gravity 0 or CENTER still lands where it does today. The alternative would be to handle each gravity constant in the test, but that duplicates platform logic and would miss combinations such as BOTTOM with a horizontal offset. Each dialog is drawn between canvas.save() and canvas.restore(). Otherwise the translation for one dialog would shift the next one, which the single translate call today never had to worry about.

Dimming follows the window flags. If FLAG_DIM_BEHIND is set, the canvas is covered with black at alpha round(dimAmount × 255), clamped to 0..255. Because this happens once per dialog before that dialog is drawn, a stacked second dialog darkens the first one too, as a device does. A window without the flag draws without any overlay. The real dialog window code probably sets that flag from the theme's dim setting, which is worth checking against the launched app once this runs.

Examples, with a screen of 320 by 470 and a dialog of 280 by 200. With CENTER gravity, the current lines translate by (20, 135). The new lines get left 20 and top 135 from Gravity.apply, so the picture does not change. With gravity BOTTOM | CENTER_HORIZONTAL, the current lines still give (20, 135). The new lines give (20, 270), the lower edge. For dimming, a dimAmount of 0.5 yields alpha 128, today's value. A dimAmount of 0.6 yields 153.

The console output changes shape on purpose. Instead of one "Dialog on top:" line, each open dialog prints "Dialog i of n:". The last one ends in " (on top):" and its texts follow from printTexts as before. With no dialog open, nothing extra is printed, which matches today's null check. The "Started" line, the screenshot path, and the PNG file name stay as they are.

The placement and dim logic goes into its own private static method next to printTexts, taking the canvas, the screen view, and the dialog. That keeps the test method readable and keeps everything in this file. The imports grow by Rect, Gravity, WindowManager, ArrayList and List. The comment at the top of the file describes a single dimmed-and-centred dialog, so it has to be updated to describe the stacked, window-placed drawing.

Edge cases: a dialog whose decor view has not been laid out has zero size. Gravity.apply then returns a zero-sized rect and nothing visible is drawn, but it does not throw, as the current code also would not. A dialog larger than the screen gets a negative offset in both versions. The test still asserts nothing beyond the launch. The useful thing to pin down by hand is that a bottom-gravity dialog appears at the bottom of target/start-screen.png, and that two stacked dialogs both show up in the console in order.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest names as launcher, the way a device launch would, on top
  * of DeviceTestBase's device setup, and reports what appears. The visible texts go to the console,
- * and the decor view is drawn into a bitmap. A dialog that is showing is drawn over the dimmed
- * screen before the PNG is written. Nothing is asserted beyond the launch succeeding.
+ * and the decor view is drawn into a bitmap. Every dialog still showing is drawn over the screen
+ * in the order it was shown, dimmed and placed as its window's attributes ask, before the PNG is
+ * written. Nothing is asserted beyond the launch succeeding.
  */
 package com.obromex.tagmap;
 
@@ -14,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,21 +60,48 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View top = dialog.getWindow().getDecorView();
-			System.out.println("Dialog on top:");
-			printTexts(top);
-			// Half-transparent black dims the screen, then the canvas moves by half the size
-			// difference so the dialog is drawn centred on it.
-			canvas.drawColor(Color.argb(128, 0, 0, 0));
-			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-			top.draw(canvas);
+		// Dialogs still showing, in the order they were last shown; the last one is on top. A
+		// dialog shown again moves to the end, as its window would come to the front.
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				open.remove(dialog);
+				open.add(dialog);
+			}
+		}
+		for (int i = 0; i < open.size(); i++) {
+			System.out.println("Dialog " + (i + 1) + " of " + open.size() + (i == open.size() - 1 ? " (on top):" : ":"));
+			printTexts(open.get(i).getWindow().getDecorView());
+			drawDialog(canvas, screen, open.get(i));
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start-screen.png");
+	}
+
+	/**
+	 * Draws one dialog window over what the canvas holds so far, dimmed and placed within the
+	 * screen as the dialog's window attributes ask.
+	 */
+	private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+		View top = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		// A window that dims what lies behind it darkens everything drawn so far by its dim
+		// amount, which runs from 0, no change, to 1, black.
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		// Gravity.apply places the window within the screen: no gravity centres it, BOTTOM puts
+		// it on the lower edge, and the window's x and y shift it from there.
+		Rect place = new Rect();
+		Gravity.apply(params.gravity, top.getWidth(), top.getHeight(),
+				new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		top.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
